The radio rows for categories and places are built by two separate copies of the same code. The layout setup, the radio control, the name text with its empty fallback and the closing calls are all written out twice, and only the item type, the group key and the click handler really differ. Any adjustment to how a row looks has to be made in both copies, and missing one would make the two lists drift apart. Give both kinds of row a single definition of that common part, with rows looking and behaving exactly as they do today.

The class comment already says that both branches follow the same steps, and the code takes that literally: each branch carries its own full text of the row. After fetching its item, the category branch calls composer.V with 1598377604 and the place branch calls it with -625815209. From there to the end of the layout setup the two run the same statements in the same order. The only other differences in that stretch are comments, which exist on the category side alone.

The end of each branch repeats as well. Both call L2_2.a with the selected flag and the click handler, read the item's name, swap a null name for an empty string, hand the text to P3.b with the same long list of arguments, and close with composer.p(true) and composer.p(false). Only the variable the name is read from differs, category in one and place in the other.

Nothing is broken today, so this is about the cost of the next change. The P3.b call has sixteen positional arguments, among them the bare number 65534. Anyone adjusting the text or the alignment has to find both calls and change them identically. Forgetting one still compiles, and the result is a category list and a place list that no longer match, which nobody notices without putting the two side by side.

What really belongs to each branch is small: the cast of the list element, the group key, the comparison of ids, and the click handler. The handlers are different classes, ItemClickAction for categories and A6.a_2 for places, with different constructor arguments. Those parts should stay where they are, since pulling them together would need either a common type for Category and Place or more branching, and neither makes the code easier to read.

The obvious shape would be one method that builds the whole row from a flag, a handler and a name. That does not fit the order of calls. The handler is obtained after the layout setup and before L2_2.a, and obtaining it uses the composer too: the fresh handler goes to composer.g0. Building the handler first and the row afterwards would move those composer calls ahead of composer.V and everything behind it. The composer very probably depends on call order, so I do not want to change it.

So I split the common part at exactly that gap. A private startRow takes the composer and the group key and does everything from composer.V up to the last layout call. A private finishRow takes the composer, the selected flag, the handler and the name, and does everything from L2_2.a to the final composer.p(false). Each branch then reads as fetch the item, start the row, work out selection and handler, finish the row.

Another option is a single method that takes the variant and picks the handler in the middle. It would keep the row in one piece, but it would need a second switch on the same variant inside it, plus casts back to Category or Place. The two-part form needs neither. Its price is that the two calls have to come in pairs, and I state that in the comment on startRow so that a later caller does not leave a row unfinished.

I pass the group key as a parameter and leave the two literals in the branches. They differ today, and they have to go on differing per kind of row, so a shared constant would be wrong. Keeping the key as an argument to startRow also means composer.V is always the first composer call of a row, as it is now in both branches, with no chance of a branch forgetting it.

Take a category with id 3 and name "Food" while the selected category also has id 3. Today the branch calls composer.V(1598377604), runs the setup, finds isSelected true, passes true to L2_2.a and "Food" to P3.b, then calls p(true) and p(false). Afterwards startRow receives 1598377604 and makes the same calls, the branch still finds true, and finishRow passes true and "Food" on before the same two closing calls.

Now take a place with a null name while selected is null. Today isSelected is false because the null check fails first, L2_2.a gets false, and the text becomes an empty string before P3.b sees it. With the split, the branch computes the same false, and finishRow receives the null name and turns it into an empty string itself. The fallback therefore exists once, and neither branch has to remember it.

The hash step moves over unchanged too. If composer.T is 4294967298, its high half is 1 and its low half is 2, so Long.hashCode gives 3, and p.E_2.k runs when composer.S is true or composer.K() does not equal 3. That holds for either kind of row today and still holds inside startRow. I carry the explanatory comment along, because it now describes the only place where this happens.

One small order shift is worth checking. The name is read after L2_2.a today, and as an argument to finishRow it is read just before. It is a plain field read on an item the branch already holds, and it makes no composer call, so the sequence the composer sees is untouched. It could only matter if something inside L2_2.a renamed the item, which is very unlikely. The cast of the handler to Y5.a_2 stays at the call site, so L2_2.a still gets an argument of that type.

Callers notice nothing. The navigation code constructs this class with categories and variant 0 or with places and variant 1, and I touch neither the constructor nor the fields. Both new methods are private and static, since neither needs the instance. The branch that skips the row by calling composer.Q() also stays out of it, because starting and finishing both happen only on the side that builds. The class comment gains a sentence on which part is shared and which part each branch decides.

A test should pin the sequence of composer calls for each variant, with a recording composer if one can be built, and compare it with the sequence the present code produces. The cases worth having are a selected row, a row with nothing selected, and a null name for both kinds of item. The group keys should be asserted as literal values, because swapping them between the branches is the one mistake this split makes easy, and it would still compile.

@@ -2,7 +2,9 @@
  * Item content for a lazy list of single-choice rows, each showing a radio control followed by the
  * item's name. Variant 0 treats items and selected as Category objects, and any other variant
  * treats them as Place objects. Both branches follow the same steps. They compute dirty bits from
- * changed, then either build the row or skip it. A row is marked selected when its id matches the
+ * changed, then either build the row or skip it. Each branch picks its item, group key, selected
+ * state and click handler, while startRow and finishRow build the row itself in the same way for
+ * both. A row is marked selected when its id matches the
  * selected item's id. A cached click handler reports the row's item to onItemSelected.
  */
 package app.search;
@@ -71,30 +73,7 @@
                 // row-building branch runs; otherwise composer.Q() is called instead.
                 if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                     Category category = (Category) this.items.get(index);
-                    composer.V(1598377604);
-                    Alignment.Vertical alignment = m0.c_2.x;
-                    m0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    X_2 measurePolicy = V_2.a(A.j.a, alignment, composer, 48);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and
-                    // low halves. p.E_2.k runs only when composer.S is true or composer.K()
-                    // differs from that int.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.l();
-                    m0.r_2 modifier = m0.a_2.c(composer, fillModifier);
-                    K0.C_2 nodeFactory = K0.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(K0.i_2.e, composer, measurePolicy);
-                    a0.b_2.x(K0.i_2.d, composer, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.i_2.f;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        p.E_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.b_2.x(K0.i_2.c, composer, modifier);
+                    startRow(composer, 1598377604);
                     // Selection compares ids, so a different Category object with the same id
                     // still shows as selected. No row is selected while selected is null.
                     boolean isSelected = this.selected != null && ((Category) this.selected).id == category.id;
@@ -108,14 +87,7 @@
                         onClick = new ItemClickAction(onItemSelected, category, 1);
                         composer.g0(onClick);
                     }
-                    L2_2.a(isSelected, (Y5.a_2) onClick, null, false, null, composer, 0);
-
-                    String name = category.name;
-                    // A null category name shows as an empty string instead of failing.
-                    String text = name == null ? "" : name;
-                    P3.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((X3_2) composer.j(Y3_2.a)).j, composer, 0, 0, 65534);
-                    composer.p(true);
-                    composer.p(false);
+                    finishRow(composer, isSelected, (Y5.a_2) onClick, category.name);
                 } else {
                     composer.Q();
                 }
@@ -140,27 +112,7 @@
                     // key. Place ids are compared the same way, so two different Place objects
                     // with equal ids still select the row.
                     Place place = (Place) this.items.get(index);
-                    composer.V(-625815209);
-                    Alignment.Vertical alignment = m0.c_2.x;
-                    m0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    X_2 measurePolicy = V_2.a(A.j.a, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.l();
-                    m0.r_2 modifier = m0.a_2.c(composer, fillModifier);
-                    K0.C_2 nodeFactory = K0.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(K0.i_2.e, composer, measurePolicy);
-                    a0.b_2.x(K0.i_2.d, composer, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.i_2.f;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        p.E_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.b_2.x(K0.i_2.c, composer, modifier);
+                    startRow(composer, -625815209);
                     boolean isSelected = this.selected != null && ((Place) this.selected).id == place.id;
                     Y5.k_2 onItemSelected = this.onItemSelected;
                     boolean invalid = composer.f(onItemSelected) | composer.h(place);
@@ -171,14 +123,7 @@
                         onClick = new A6.a_2(12, onItemSelected, place);
                         composer.g0(onClick);
                     }
-                    L2_2.a(isSelected, (Y5.a_2) onClick, null, false, null, composer, 0);
-
-                    String name = place.name;
-                    // A null place name likewise shows as an empty string.
-                    String text = name == null ? "" : name;
-                    P3.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((X3_2) composer.j(Y3_2.a)).j, composer, 0, 0, 65534);
-                    composer.p(true);
-                    composer.p(false);
+                    finishRow(composer, isSelected, (Y5.a_2) onClick, place.name);
                 } else {
                     composer.Q();
                 }
@@ -186,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Sets up the row layout under groupKey, which differs per kind of item. Every call must be
+     * followed by one finishRow on the same composer, after the click handler is obtained.
+     */
+    private static void startRow(a0.s_2 composer, int groupKey) {
+        composer.V(groupKey);
+        Alignment.Vertical alignment = m0.c_2.x;
+        m0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
+        X_2 measurePolicy = V_2.a(A.j.a, alignment, composer, 48);
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low
+        // halves. p.E_2.k runs only when composer.S is true or composer.K() differs from that int.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.l();
+        m0.r_2 modifier = m0.a_2.c(composer, fillModifier);
+        K0.C_2 nodeFactory = K0.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a0.b_2.x(K0.i_2.e, composer, measurePolicy);
+        a0.b_2.x(K0.i_2.d, composer, localMap);
+        K0.h_2 setCompositeKeyHash = K0.i_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            p.E_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.b_2.x(K0.i_2.c, composer, modifier);
+    }
+
+    /** Adds the radio control and the name to the row begun by startRow, then closes the row. */
+    private static void finishRow(a0.s_2 composer, boolean isSelected, Y5.a_2 onClick, String name) {
+        L2_2.a(isSelected, onClick, null, false, null, composer, 0);
+
+        // A null name shows as an empty string instead of failing.
+        String text = name == null ? "" : name;
+        P3.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((X3_2) composer.j(Y3_2.a)).j, composer, 0, 0, 65534);
+        composer.p(true);
+        composer.p(false);
+    }
 }
